In the yin-yang analysis popup, the stem-branch section shows nothing under its tag unless the bean carries at least two descriptions. A bean with one description, or none, loses both the heavenly-stem and earthly-branch grids as well, although their data does not come from the descriptions. A third or later description is silently dropped.

The section should show whatever data is present: the first description, then the grids, then every remaining description in order. A grid with no items should take up no space. Beans with exactly two descriptions and filled grids must look as they do today.

The stem-branch part of the popup body hangs on a single condition, `bean.ganZhiFa.dec.size > 1`. Inside it sit four elements: the description from `dec[0]`, the grid for `bean.tianGan`, the grid for `bean.diZhi`, and the description from `dec[1]`. The condition exists because both indexes are read, and it does keep them in range. However, it also decides whether the two grids appear, and the grids read nothing from `ganZhiFa.dec` at all.

That coupling causes two kinds of loss. With zero or one description, everything under the tag disappears, including grid data that the bean does hold. With three or more descriptions, only the entries at index 0 and 1 are read, so the later ones never reach the screen. In neither case does the user get a hint that something is missing, and the analysis simply looks shorter than it is.

Take a bean whose `ganZhiFa.dec` has one entry, A, and whose `tianGan` and `diZhi` each hold four items. Today the size is 1, the comparison with 1 fails, and A and both grids are skipped. With the new lines, `firstOrNull()` returns A, so A is drawn, then the four stem cells and the four branch cells follow, and `drop(1)` yields an empty list, so nothing comes after them.

Now take three entries A, B and C with the same grids. Today the popup shows A, the two grids and B, and C is lost. With the new lines it shows A, the two grids, B and then C. For exactly two entries the order is A, the grids and B both before and after, with the same modifiers, the same 10dp top padding on the grids and the same `title ?: ""` fallback, so that layout stays as it is.

I considered only relaxing the condition to `isNotEmpty()` and guarding the second description on its own. That would rescue the case with one entry, but a bean without descriptions would still lose its grids, and a third entry would still be dropped. The real fault is that independent pieces of data share one guard, so each piece should depend only on its own source. Taking the first entry with `firstOrNull()` and looping over `drop(1)` does that without any index arithmetic, and it keeps the existing arrangement in which the first description leads into the grids.

Simply looping over all descriptions and putting the grids at the end would be shorter, but it would move the second description above the grids for every bean that renders correctly today. The current order looks deliberate, since the grids sit between the two blocks, so I keep that split and let any further descriptions follow the second one.

Drawing the grids unconditionally brings up another case. `GanZhiYinYangItem` documents that an empty list leaves an empty 60dp row, and each call adds 10dp of padding above it. Until now that could only happen alongside two descriptions. Without the shared condition, a bean with neither descriptions nor grid items would show 140dp of blank space under the tag, where today it shows none. So `GanZhiYinYangItem` should return at once when its list is empty, before it emits its `Column`.

I put that check inside `GanZhiYinYangItem` rather than around each of the two calls, because the rule belongs to the grid itself and then holds for both lists. The function is public, so another caller would also get no row for an empty list; probably nobody relies on a blank band, but that is worth a quick search. The early return is safe in a composable that returns `Unit`. This also changes a bean that has two descriptions and one empty grid, because the blank gap closes, and that is the intended result.

The popup is opened with `PanAnalysisYinYangDialog(activity, data.yinYangCanKao).showNow()`, and neither the constructor nor the bean has to change for this. Two comments do become false, though. The overview at the top speaks of two description blocks around two grids, and the documentation of `GanZhiYinYangItem` promises an empty row for an empty list. Both should describe the new behaviour. The comment that explains the old size check goes away together with that check.

A Compose test should pin down the number and order of the visible elements for zero, one, two and three descriptions with both grids filled. The case with zero should show only the grids, and the case with three should show the last description below the second one. Another case should pass an empty `tianGan` with a filled `diZhi` and check that the branch grid starts where the stem grid would have started, with no gap left behind. The case with two descriptions is the regression check, because it must look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup that shows one yin-yang reference analysis, taken from the bean passed
  * to the constructor. A dark 40dp header shows the bean's value and a close icon. Below it a
- * scrolling body shows a label/value line, a stem-branch method tag with two description blocks
- * around two key/value grids, and a climate method tag with its description. InitView lays out the
+ * scrolling body shows a label/value line, a stem-branch method tag with its first description
+ * block above two key/value grids and any further blocks below them, each left out when the bean
+ * has no data for it, and a climate method tag with its description. InitView lays out the
  * card and calls AnalysisInfoView for the text blocks and GanZhiYinYangItem for the grids. Every
  * part reads the bean only; the close icon is the one action and it dismisses the popup.
  */
@@ -211,36 +212,38 @@
                     )
                 }
 
-                // Both dec[0] and dec[1] are read inside, so requiring more than one entry keeps
-                // the indexes in range; with zero or one entry the whole block, including both
-                // grids, is skipped, and entries past index 1 are never shown.
-                if (bean.ganZhiFa.dec.size > 1) {
+                // The first description leads into the grids; without one the grids follow the tag
+                // directly.
+                bean.ganZhiFa.dec.firstOrNull()?.let { first ->
                     AnalysisInfoView(
                         modifier = Modifier.fillMaxWidth(),
-                        title = bean.ganZhiFa.dec[0].title ?: "",
-                        dec = bean.ganZhiFa.dec[0].dec,
-                    )
-
-                    // The heavenly-stem grid and then the earthly-branch grid sit between the
-                    // first and second description blocks.
-                    GanZhiYinYangItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        list = bean.tianGan,
-                    )
-
-                    GanZhiYinYangItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        list = bean.diZhi,
-                    )
-
+                        title = first.title ?: "",
+                        dec = first.dec,
+                    )
+                }
+
+                // The heavenly-stem grid and then the earthly-branch grid depend only on their own
+                // lists, never on how many descriptions there are.
+                GanZhiYinYangItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    list = bean.tianGan,
+                )
+
+                GanZhiYinYangItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    list = bean.diZhi,
+                )
+
+                // Every description after the first goes below the grids, in the bean's order.
+                bean.ganZhiFa.dec.drop(1).forEach { other ->
                     AnalysisInfoView(
                         modifier = Modifier.fillMaxWidth(),
-                        title = bean.ganZhiFa.dec[1].title ?: "",
-                        dec = bean.ganZhiFa.dec[1].dec,
+                        title = other.title ?: "",
+                        dec = other.dec,
                     )
                 }
 
@@ -282,13 +285,18 @@
     /**
      * Lays out the list as equal-width cells in one 60dp row, each with key above and value below.
      * For example, four items in the 291dp body width (315 minus 2×12 padding) lose 3dp to
-     * separators and get 72dp each. An empty list leaves an empty 60dp row.
+     * separators and get 72dp each. An empty list draws nothing and takes no space, not even the
+     * padding in the caller's modifier.
      */
     @Composable
     fun GanZhiYinYangItem(
         modifier: Modifier,
         list: List<VellaVexDataCommonKeyValueBean>,
     ) {
+        if (list.isEmpty()) {
+            return
+        }
+
         Column(
             modifier = Modifier.then(modifier),
             verticalArrangement = Arrangement.Top,
